In the serials selector adapter, the look of a row is spelled out twice: publish rows and third rows each set the number text, colour, play icon and corner label themselves. A view state forgotten in either place would leak into recycled rows. The item count, the starting values and the click handling are also longer than their logic needs.

Please simplify this so that a row's appearance is decided in one place and the rest reads directly. Nothing may change for users or callers: same texts, colours, visibilities, counts, defaults and click callbacks in both modes.

The adapter serves two kinds of row, and both kinds use the same three views: positionText, playIcon and cornerText. The trouble is that each bind routine drives those views by hand. The publish side has one branch for the text, a second for the playing look and a third for the corner label, while bindThirdItem repeats the non-playing calls with fixed values. In effect the plain state of a row is written down twice.

That duplication matters because this is a RecyclerView adapter. A holder that showed the playing row may later be bound to an ordinary one, so every bind has to set every view or something of the old row survives. The present lines do this correctly, but only because two separate pieces of code happen to cover the same set of properties. If someone gives the playing row one more visual property, they have to remember the reset in the publish else branch and again in bindThirdItem.

Underneath, a row has only three inputs: the text to show, whether it is the playing row, and whether it carries the corner label. Everything else follows from those. Colour, number visibility and icon visibility all hang on the playing flag, and the corner label is either VISIBLE or GONE. So I want one method that takes those three values and sets all the views, and bind routines that only work the values out.

I put that method, showRow, on SerialsViewHolder and not on the adapter. The holder already looks the views up in its constructor, so it is the natural owner of how they are set. It is an inner class, so it can still read normalColor and selectedColor from the adapter without being handed them. A static helper on the adapter would need the holder and both colours passed in, which gains nothing.

Another route would be for the third mode to call a small reset method and for the publish mode to reset first and then apply the playing look on top. I prefer not to, because it sets some views twice on a playing row and leaves the playing look apart from the plain one. With a single method and one conditional per property, both states of a property stand on the same line.

Take a publish file with idx 7 and type 3, bound at position 2 while playingIndex is 2. Today the text becomes "7", the colour becomes selectedColor, playIcon becomes VISIBLE, positionText becomes INVISIBLE and cornerText becomes VISIBLE. Under the new lines the label is "7", and both flags passed to showRow are true, which yields exactly those five settings.

Now take idx -1 and type 1 at position 0 with playingIndex at its initial -1. Today the text is "...", the colour is normalColor, the icon is INVISIBLE, the number is VISIBLE and the corner label is GONE. The new call is showRow("...", false, false), with the same result. A third file whose getIdx gives 4 ends up as showRow("4", false, false), again matching what bindThirdItem sets now, whatever playingIndex holds.

One detail I want to keep is the difference between INVISIBLE and GONE. The number and the play icon swap with INVISIBLE, so both keep their space in the layout, whereas the corner label is hidden with GONE. Folding all three into one show-or-hide helper would lose that distinction and could shift the row, so the constants stay explicit in showRow.

The item count has the same shape of repetition on a smaller scale: two branches with the same null test and a local that starts at 0 and is always overwritten. Picking the list for the current mode first and then asking once for its size says the same thing. The two lists have different element types, but only the size is needed, so a List<?> local is enough. A null list still counts as zero rows in either mode.

In onClick, the nesting hides a simple decision. The publish branch tests for a null list, for a size above zero, and for an index between zero and the size. The size test is redundant, since any index that is at least 0 and below the size already implies a non-empty list. In publish mode getItemCount returns the size of publishFiles, or 0 when it is null, so comparing the index with it covers the null case too.

Working that through, with three publish files a click at position 1 reports the second file both before and after. An index of -1, which getAdapterPosition gives when there is no position, fails the lower bound both ways, and an index of 3 fails the upper one. With no list set, the count is 0 and no index passes. Third mode still calls onThirdSelected without looking at the position, and a missing listener still means nothing happens.

The starting values are split as well. The comments beside isPublishMode and playingIndex explain what they begin as, yet the values themselves sit in the constructor along with the two colours. Moving them into the field declarations puts each value beside its explanation and leaves the constructor with nothing to do. The class is public, so the implicit no-argument constructor is public too. SearchResultAdapter creates the adapter with no arguments, then selects the publish list and sets its files and listener, and all of that compiles and behaves as before. The colours never change after construction, so I make them final.

I also mark the holder's three view fields final, since they are assigned once in the constructor and showRow depends on them all being there. I leave their access level alone: they are package-private today, and narrowing it could affect code in the same package for no real benefit. The header comment should also say that the bind routines decide and the holder applies, so the next person knows where a new visual property belongs.

A test should pin down the row states more than the structure. The most useful case binds a single holder as the playing type 3 publish row, then rebinds it as a third row, and checks that the number is back in the normal colour, the icon is INVISIBLE and the corner label is GONE. Beyond that I would check the "..." text for idx -1, the count for a null list in each mode, and that a publish click reports the file at its position while a third click calls only onThirdSelected.

@@ -3,8 +3,9 @@
  * chosen by isPublishMode. That one flag decides the item count, which bind routine runs and what
  * a click reports. Publish rows show the file's idx, or "..." for idx -1, swap the number for a
  * play icon on the row equal to playingIndex, and show a corner label for type 3. Third rows
- * always show their index in the plain state. None of the setters or mode switches notify the
- * RecyclerView, so the owner must refresh the list after calling them.
+ * always show their index in the plain state. The bind routines only decide what a row shows;
+ * SerialsViewHolder.showRow is the one place that applies it to the views. None of the setters or
+ * mode switches notify the RecyclerView, so the owner must refresh the list after calling them.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
 
@@ -28,35 +29,22 @@
     /**
      * Starts true, so the publish list is shown until showThirdList is called.
      */
-    private boolean isPublishMode;
+    private boolean isPublishMode = true;
     /**
      * -1 matches no row, so no row is marked as playing until setPlayingIndex is given a real
      * position.
      */
-    private int playingIndex;
+    private int playingIndex = -1;
     private OnSerialSelectListener listener;
 
-    private int normalColor;
-    private int selectedColor;
-
-    public SerialsSelectorAdapter(){
-        isPublishMode = true;
-        playingIndex = -1;
-
-        normalColor = Color.parseColor("#333333");
-        selectedColor = Color.parseColor("#E61616");
-    }
+    private final int normalColor = Color.parseColor("#333333");
+    private final int selectedColor = Color.parseColor("#E61616");
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the mode can be switched before its list is set.
-        int count = 0;
-        if(isPublishMode){
-            count = publishFiles != null ? publishFiles.size() : 0;
-        }else{
-            count = thirdFiles != null ? thirdFiles.size() : 0;
-        }
-        return count;
+        List<?> files = isPublishMode ? publishFiles : thirdFiles;
+        return files != null ? files.size() : 0;
     }
 
     @Override
@@ -124,48 +112,29 @@
         PublishFileEx publishFileEx = publishFiles.get(position);
 
         // An idx of -1 is shown as "..." instead of a number.
-        if (publishFileEx.idx == -1) {
-            holder.positionText.setText(String.valueOf("..."));
-        }else{
-            holder.positionText.setText(String.valueOf(publishFileEx.idx));
-        }
-
-        // The playing row hides its number and shows the play icon. The else branch resets both,
-        // so a recycled holder does not keep the playing look.
-        if(position == playingIndex){
-            holder.positionText.setTextColor(selectedColor);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.positionText.setVisibility(View.INVISIBLE);
-        }else{
-            holder.positionText.setTextColor(normalColor);
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            holder.positionText.setVisibility(View.VISIBLE);
-        }
-
-        // Type 3 files show the corner label, and every other type hides it with GONE.
-        if (publishFileEx.type == 3) {
-            holder.cornerText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cornerText.setVisibility(View.GONE);
-        }
+        String label = publishFileEx.idx == -1 ? "..." : String.valueOf(publishFileEx.idx);
+        boolean isPlaying = position == playingIndex;
+        // Only type 3 files show the corner label.
+        boolean hasCorner = publishFileEx.type == 3;
+        holder.showRow(label, isPlaying, hasCorner);
     }
 
     /**
-     * Third rows set the number text and reset colour, play icon and corner label to the normal state.
+     * Third rows show their index and are never marked as playing or given the corner label.
      */
     private void bindThirdItem(SerialsViewHolder holder, int position) {
-        holder.positionText.setText(String.valueOf(thirdFiles.get(position).getIdx()));
-        holder.positionText.setTextColor(normalColor);
-        holder.positionText.setVisibility(View.VISIBLE);
-        holder.playIcon.setVisibility(View.INVISIBLE);
-        holder.cornerText.setVisibility(View.GONE);
+        String label = String.valueOf(thirdFiles.get(position).getIdx());
+        holder.showRow(label, false, false);
     }
 
+    /**
+     * Holds the views of one row, applies the look chosen by the bind routines and reports clicks.
+     */
     class SerialsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView positionText;
-        ImageView playIcon;
-        TextView cornerText;
+        final TextView positionText;
+        final ImageView playIcon;
+        final TextView cornerText;
 
         public SerialsViewHolder(View itemView) {
             super(itemView);
@@ -177,22 +146,44 @@
         }
 
         /**
+         * Sets every view of the row on every call, so a recycled holder keeps nothing from the
+         * row it showed before.
+         *
+         * @param label     text of the number view
+         * @param isPlaying true to show the play icon in place of the number
+         * @param hasCorner true to show the corner label
+         */
+        void showRow(String label, boolean isPlaying, boolean hasCorner) {
+            positionText.setText(label);
+            positionText.setTextColor(isPlaying ? selectedColor : normalColor);
+
+            // The number and the play icon swap with INVISIBLE, so both keep their space.
+            positionText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+            playIcon.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+
+            // The corner label gives up its space when it is hidden.
+            cornerText.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * In publish mode, the file at the holder's current adapter position is reported after a
          * range check, which also drops NO_POSITION (-1) while a layout is pending. In third mode,
          * onThirdSelected is called with no position.
          */
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                if(isPublishMode){
-                    int index = getAdapterPosition();
-                    if(publishFiles != null && publishFiles.size() > 0 && index < publishFiles.size()
-                            && index >= 0) {
-                        listener.onPublishFileSelected(publishFiles.get(index));
-                    }
-                }else{
-                    listener.onThirdSelected();
-                }
+            if(listener == null){
+                return;
+            }
+            if(!isPublishMode){
+                listener.onThirdSelected();
+                return;
+            }
+
+            // In publish mode the item count is the size of publishFiles, or 0 when it is null.
+            int index = getAdapterPosition();
+            if(index >= 0 && index < getItemCount()){
+                listener.onPublishFileSelected(publishFiles.get(index));
             }
         }
     }
